A principal-deletion event trusts its inputs completely. The constructor keeps whatever subject list it is handed, so a null list or a null, empty or non-String entry only fails later, when the event is replayed into the subject space. Serializing a principal with no name writes a record that cannot be matched on replay, and reading an empty name quietly creates an unnamed group. Bad subject entries should be dropped and the rest kept in order. A missing list should count as empty. An unnamed principal should be refused clearly, both when writing and when reading.

The event stores a principal and the list of subjects whose ACLs named it. The constructor assigns `deletedAclSubjects` straight to `m_deletedAclSubjects`, and its own comment says so. `updateSubjectSpace` then walks that list from the end and casts every element to `String` before calling `ss.removeSubjectObject`. Nothing checks what the list holds until that cast runs. A null list throws on `size()`. A non-String element throws a ClassCastException partway through the loop, so some subjects have already been stripped and `resetCache` never runs. A null or empty String is passed on as a subject name, and no real subject can have that name.

Reading from disk has the same weakness in another form. `unserialize` takes whatever `readUTF` returns. If no cached principal has that name, it creates `new ProgressGroup(pname)`, even when the name is empty. It then clones `m_principal.getAclSubjects()`, which would fail if a cached principal ever has no subject list. On the writing side, `serialize` calls `writeUTF(m_principal.getName())` with no check. A null name fails with a NullPointerException after `super.serialize(out)` has already written the common header, which leaves half a record. An empty name writes a record that replays as a deletion of a nameless group.

My fix cleans the subject list once, where the event's state is set, so `updateSubjectSpace` can keep its plain cast and reverse loop. A small private static helper builds a new Vector holding only the entries that are non-empty Strings, in their original order, and returns an empty Vector for a null input. The constructor uses it, and so does `unserialize` in place of the `clone()`. I prefer this to checking each element inside `updateSubjectSpace`. `SecurityCache.processDelPrincipalEvent` also reads `getDeletedAclSubjects()`, so cleaning at the source means both consumers see the same valid list. Checking in only one of them would let the cache and the subject space disagree about which subjects were affected.

The helper always returns a fresh Vector. That keeps the property the old `clone()` comment promised: later changes to the principal's own subject list do not reach the event. I rewrite that comment to describe the new reason, and the constructor comment too, because "kept as given" is no longer true. The comment in `updateSubjectSpace` now says the cast is safe because every entry is a non-empty String. The file header gets a sentence saying that unnamed principals are refused and bad subject entries dropped. I do not remove duplicates. Repeated names reach `removeSubjectObject` twice, as they do today, and the cache still sees the same entries it saw before. Valid lists, meaning what `SecurityBean` builds by cloning `user.getAclSubjects()`, come through unchanged apart from being a different Vector instance with the same elements in the same order.

For the name, `serialize` checks before writing anything. It reads the name once, treats a null principal or a null or empty name as invalid, and throws an IOException with a message before `super.serialize(out)`, so no partial record is ever written. The method already declares IOException, so its signature stays as it is. `unserialize` rejects an empty name right after reading it, also with an IOException, instead of making a nameless group. The stored format is untouched: one UTF string after the common header, exactly as before. A record that could only come from a nameless principal is now refused rather than replayed into nonsense.

I considered logging and skipping bad subject entries instead of dropping them silently. The file does no logging, and the event has no way to report back to its caller. Dropping the entries keeps the replay whole, which matters more: one bad entry no longer stops every valid subject after it in loop order from being cleaned up, and `resetCache` now always runs. For the name I chose to throw rather than substitute a placeholder. A deletion cannot mean anything without knowing whose deletion it is.

Take a constructor call whose list is "orders", null, "", and "prices". Today the loop runs i from 3 down to 0. It removes the entry for "prices", then calls `removeSubjectObject("", sae)` and `removeSubjectObject(null, sae)`, then "orders". If the null is instead an Integer, the cast at index 1 throws. With the change, the stored list is "orders" and "prices", the loop runs i = 1 and i = 0, and `resetCache` follows. A second case: a principal whose `getName()` returns "". Today `serialize` writes the header and then an empty UTF string, and reading it back yields `new ProgressGroup("")`. With the change, `serialize` throws an IOException before writing any bytes, and a stored record with an empty name makes `unserialize` throw instead of inventing a group.

A null list passed to the constructor now gives an empty list, and `updateSubjectSpace` then just resets the cache, as the existing comment describes for an empty list. On the read path, if a cached principal's `getAclSubjects()` returns null, the event gets an empty list instead of throwing. For a freshly made `ProgressGroup` the list is probably empty already, so that path behaves as before. I assume `getAclSubjects()` is declared to return a Vector, which the existing cast of its clone suggests. That still has to be confirmed when it compiles.

Tests should cover several cases. A mixed list with null, empty and non-String entries should come back from `getDeletedAclSubjects()` as only the valid names in their original order. A null list should give an empty one and let `updateSubjectSpace` finish. `serialize` should throw on a null or empty name and leave the output stream empty. `unserialize` should throw on an empty stored name. A round trip with a normal name should still rebuild the subject list from the cached principal.

@@ -1,7 +1,9 @@
 /*
  * Records the deletion of a user or group together with the subjects whose ACLs named it. Replay
  * goes to the cache's delete handler, and updateSubjectSpace strips that principal's entry from
- * each listed subject. Only the principal's name is persisted. On reading, the subject list is
+ * each listed subject. Only the principal's name is persisted, and a principal without a name is
+ * refused both when writing and when reading. Subject entries that are not non-empty Strings are
+ * dropped, and a missing list counts as empty. On reading, the subject list is
  * rebuilt from the cached principal's ACL subjects.
  */
 package progress.message.security;
@@ -30,8 +32,9 @@
     {
  	super(source, starttime, vtime);
 	m_principal = prin;
-	// Kept as given; updateSubjectSpace casts each element to a String subject name.
-	m_deletedAclSubjects = deletedAclSubjects;
+	// Only non-empty String entries are kept, in their given order, because updateSubjectSpace
+	// casts each element to a String subject name. A null list is treated as empty.
+	m_deletedAclSubjects = subjectNames(deletedAclSubjects);
     }
 
 
@@ -47,6 +50,26 @@
 
     public Vector getDeletedAclSubjects(){ return m_deletedAclSubjects;}
     public ProgressPrincipal getPrincipal() { return m_principal; }
+
+
+    /**
+     * Returns a new Vector holding, in their original order, only those
+     * entries of the given list that can name a subject: non-empty Strings.
+     * A null list yields an empty Vector.
+     */
+    private static Vector subjectNames(Vector subjects)
+    {
+	Vector names = new Vector();
+	if(subjects == null)
+	    return names;
+	for(int i = 0; i < subjects.size(); ++i)
+	{
+	    Object o = subjects.elementAt(i);
+	    if(o instanceof String && ((String)o).length() > 0)
+		names.addElement(o);
+	}
+	return names;
+    }
     
 
     void callProcessMethod(SecurityCache cache) 
@@ -58,6 +81,7 @@
     public void updateSubjectSpace(AgentSubjectSpace ss)
     {
 	// One entry built from the principal is passed as the removal key for every listed subject.
+	// Every listed entry is a non-empty String, so the cast below cannot fail.
 	SubjectAclEntry sae = new SubjectAclEntry(m_principal); 
 	// With an empty subject list, the loop body never runs and only the cache reset happens.
 	for(int i = m_deletedAclSubjects.size()-1; i >= 0; --i)
@@ -75,8 +99,13 @@
     void serialize(ObjectOutput out)
          throws IOException
     {
+	String pname = (m_principal == null) ? null : m_principal.getName();
+	// A deletion record without a name could not be matched to any principal on replay;
+	// refuse it before anything is written so no partial record reaches the stream.
+	if(pname == null || pname.length() == 0)
+	    throw new IOException("cannot record deletion of a principal without a name");
 	super.serialize(out);
-	out.writeUTF(m_principal.getName());
+	out.writeUTF(pname);
     }	
 
 
@@ -85,10 +114,13 @@
     {
  	super.unserialize(in, cache);
 	String pname = in.readUTF(); 
+	if(pname.length() == 0)
+	    throw new IOException("principal deletion record has an empty principal name");
  	if( (m_principal = cache.getPrincipal(pname)) == null) 
  	    m_principal = new ProgressGroup(pname); 
-	// Vector.clone makes a shallow copy, so later changes to the principal's own subject list
-	// leave this event's list unchanged.
-	m_deletedAclSubjects = (Vector)m_principal.getAclSubjects().clone();
+	// subjectNames builds a new Vector, so later changes to the principal's own subject list
+	// leave this event's list unchanged. A missing list gives an empty one, and entries that
+	// cannot name a subject are dropped.
+	m_deletedAclSubjects = subjectNames(m_principal.getAclSubjects());
    } 
 }
